The letter index always stretches its letters over the whole height of the view. With only a handful of initials on a tall screen they end up far apart, and a touch in the blank space between them still counts as a letter. Keep a short set together, centred vertically with moderate spacing, while a long set goes on using all the room. Respect the view's padding as well, which is ignored today. A touch that starts above or below the letters should pass on; sliding past either end must still report the first or last letter.

The index gives every letter a cell of getHeight() divided by WORDS.length, with no upper bound. For a full alphabet that is right, because the cells are small and every pixel helps. For a short set it falls apart: the cells grow without limit while the text size is also held to 0.8 of the width, so the glyphs stay small and only the gaps grow.

A short set is a realistic case. RegionActivity fills the view with the initials it gets from its region data, and those are probably only the letters that some region actually starts with. A small data set therefore gives a sparse column whose letters no longer read as one control.

Take a view 1200 px high and 48 px wide on a screen with density 2, with five letters and no padding. Today each cell is 240 px, the text size is the smaller of 192 and 38.4, so 38.4, and the first letter sits around y = 120. A touch at y = 500 gives 500 / 1200 * 5, about 2.08, so it reports index 2, although the middle of that letter is at y = 600, some 100 px away.

The remedy is an upper limit on the cell height. I settle on 32 dp: 26 letters at that size need 832 dp, which is more than the height a phone usually leaves for such a strip, so a full alphabet normally keeps filling the view. I considered tying the limit to the view's width instead, since the width already limits the text, but then a narrow strip would get cramped touch targets, and finger size has nothing to do with how wide the strip is.

In the same example the limit is 64 px per cell. The five cells form a block of 320 px, which starts at y = 440 when centred in 1200. The text size becomes the smaller of 51.2 and 38.4, so it remains 38.4 and the letters look the same, only closer together. The touch at y = 500 now gives 60 / 320 * 5, about 0.94, so index 0, and the first letter is indeed drawn in the cell from 440 to 504.

Drawing and touch have to agree on the geometry, or the highlighted letter and the reported one drift apart. At present each method divides the height on its own, which is tolerable for one division but not once there is an offset, a limit and padding. I want the height and top of the block to come from two small methods that both onDraw and onTouchEvent call. Computing them on demand costs a few additions and avoids stored values that would go stale when the letters, the size or the padding change.

I prefer to derive the block height first and the cell height from it, not the other way round. Multiplying a rounded cell height back by the number of letters could miss the full height by a tiny fraction, and the top would then land just off zero. Taking the smaller of the available height and the limit times the letter count makes the top exactly zero whenever the block fills an unpadded view. With 26 letters in 260 px at density 1, a y of 125 goes through the same arithmetic as today and still gives 12.

Padding belongs to the same question of where the letters sit. Today neither the height division nor the horizontal centre takes it into account, so a layout that sets padding gets no effect from it. The block should be centred in the height inside the padding, and the text size and horizontal centre should use the width inside it. A layout that already sets padding will look different afterwards, which is what is wanted, but the layout using this view still has to be checked. Padding larger than the view must not produce negative sizes, so both inner dimensions stop at zero.

Once there is blank space around the block, it matters where a touch begins. Clamping alone would turn a tap far above the letters into the first letter, which would be surprising. So an ACTION_DOWN outside the block returns false, the same answer the view already gives when it has no letters, and whatever lies underneath may take the gesture. For example, with 26 letters in 1000 px at density 2 and 100 px of top padding, the block runs from 100 to 1000. A touch starting at y = 50 reports index 1 today and passes on afterwards.

The check applies only to the start of a gesture. A finger that goes down on a letter and slides beyond the block must still clamp to the first or last index, so ACTION_MOVE keeps the existing limits. I test only the vertical position: a touch in the left or right padding beside a letter still counts, because the strip is narrow and being strict there would only make it harder to hit.

For callers, setWORDS and setOnIndexChangeListener keep their signatures, and the listener still receives the letter itself whenever the index changes. What they can notice is the tighter layout for short sets, the effect of padding, and silence for touches that begin in the blank area. On a very tall view even a full alphabet may reach the limit and leave some margin; that follows from the same rule and looks better than stretching.

Tests should pin the geometry through reported letters. The 1200 px example should report the first letter at y = 500 and the fourth at y = 650, and refuse a touch starting at y = 300. A gesture starting at 500 and sliding to 1100 should end on the last letter. The 260 px case with 26 letters should keep giving index 12 at 125, and a padded view should refuse a touch that begins in its top padding.

@@ -1,9 +1,11 @@
 /*
- * setWORDS supplies the letters, one equal-height cell each from top to bottom. onDraw and
- * onTouchEvent divide the height the same way, so the cell drawn for a letter is the one that
- * reports it. touchIndex highlights the letter under the finger and suppresses repeat reports; it
- * is reset to -1 when the finger lifts or the letters change. With no letters nothing is drawn and
- * touches pass on.
+ * setWORDS supplies the letters, one equal-height cell each from top to bottom. The cells form a
+ * block centred in the area inside the padding: many letters fill that height, few letters stop at
+ * MAX_CELL_HEIGHT_DP per cell. onDraw and onTouchEvent take the block from the same methods, so
+ * the cell drawn for a letter is the one that reports it. touchIndex highlights the letter under
+ * the finger and suppresses repeat reports; it is reset to -1 when the finger lifts or the letters
+ * change. With no letters nothing is drawn and touches pass on, as do touches that start above or
+ * below the block.
  */
 package com.dormelin.weeye.view.widget;
 
@@ -28,7 +30,11 @@
         void onIndexChange(String word);
     }
 
+    // Twenty-six cells of this height need 832 dp, so a full alphabet normally fills the view.
+    private static final int MAX_CELL_HEIGHT_DP = 32;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float maxCellHeight;
     private String[] WORDS = new String[0];
     private int touchIndex = -1;
     private OnIndexChangeListener onIndexChangeListener;
@@ -40,6 +46,7 @@
     public SelectRegionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        maxCellHeight = MAX_CELL_HEIGHT_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setWORDS(String[] words) {
@@ -52,21 +59,43 @@
         this.onIndexChangeListener = listener;
     }
 
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Height of all cells together: the height inside the padding, or less when there are too few
+     * letters to fill it.
+     */
+    private float blockHeight() {
+        return Math.min(contentHeight(), maxCellHeight * WORDS.length);
+    }
+
+    /**
+     * Top of the first cell, which centres the block inside the padding.
+     */
+    private float blockTop() {
+        return getPaddingTop() + (contentHeight() - blockHeight()) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (WORDS.length == 0) {
             return;
         }
-        float cellHeight = (float) getHeight() / WORDS.length;
-        // Limited by both the cell height and the width. Twenty-six letters in 260 px give 10 px
-        // cells and a text size of 8 when the width allows it.
-        paint.setTextSize(Math.min(cellHeight * 0.8f, getWidth() * 0.8f));
+        float blockTop = blockTop();
+        float cellHeight = blockHeight() / WORDS.length;
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        // Limited by both the cell height and the width inside the padding. Twenty-six letters in
+        // 260 px give 10 px cells and a text size of 8 when the width allows it.
+        paint.setTextSize(Math.min(cellHeight * 0.8f, contentWidth * 0.8f));
         for (int i = 0; i < WORDS.length; i++) {
             paint.setColor(ContextCompat.getColor(getContext(), i == touchIndex ? R.color.color_main : R.color.font_light));
             // Since ascent is negative, this puts the baseline below the cell's middle by half of
             // (|ascent| - descent), which centres the glyphs in cell i.
-            float baseline = cellHeight * i + (cellHeight - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(WORDS[i], getWidth() / 2f, baseline, paint);
+            float baseline = blockTop + cellHeight * i + (cellHeight - paint.ascent() - paint.descent()) / 2;
+            canvas.drawText(WORDS[i], centerX, baseline, paint);
         }
     }
 
@@ -75,13 +104,20 @@
         if (WORDS.length == 0) {
             return false;
         }
+        float blockHeight = blockHeight();
+        // Position within the block; negative above the first letter.
+        float y = event.getY() - blockTop();
+        // Only the start of a gesture has to be on the letters; later moves may leave them.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && (y < 0 || y >= blockHeight)) {
+            return false;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Proportional mapping, then clamped so a finger sliding above or below the view
-                // reports the first or last letter. A y of 125 in a 260 px view with 26 letters
+                // Proportional mapping, then clamped so a finger sliding above or below the block
+                // reports the first or last letter. A y of 125 in a 260 px block with 26 letters
                 // gives 12.
-                int index = (int) (event.getY() / getHeight() * WORDS.length);
+                int index = (int) (y / blockHeight * WORDS.length);
                 index = Math.max(0, Math.min(WORDS.length - 1, index));
                 // Only changes are reported. Because touchIndex is -1 after lifting, each new
                 // touch reports its first letter even if it matches the last one.
